Venue day and time slot rows are drawn again on every call, even when the item, the selection and the change mask all say nothing has moved. The other lists already leave such items alone, each through its own copy of the same mask arithmetic. Venue rows should follow the same rule, stated once for all lists, and still redraw whenever their item, view model or selection changes. Their calls will then need a valid receiver and change mask, as the other lists' calls already do. What the other lists draw must stay the same.

The class comment states the gap plainly: cases 0, 1, 2 and the default fold the mask into flags and let composer.S decide, while cases 4 and 5 emit their row on every call. In the venue branch, once the click action is settled, the code goes straight to LabelRow or StatusRow. Nothing there consults t or t3, and the comment at the top of invoke says the same: those two arguments are used only by the branches that build flags.

The four branches that do decide each carry their own arithmetic. Each starts from the mask, fills in 4 or 2 from composer.g when the bits under 6 are zero, fills in 32 or 16 from composer.e when the bits under 48 are zero, and then compares flags & 147 with 146. Only the variable suffixes differ. The explanation of those numbers sits in case 0 alone, so a reader of the other three has to know to look there.

Giving the venue rows the same treatment by pasting a fifth copy would work, but it would make the awkward part worse. I prefer to state the rule once and have all five places use it. The arithmetic falls into two natural pieces: completing the mask, and judging whether the completed flags allow a skip. I keep them as two small private static methods, foldMask and mayHaveChanged, because the venue branch needs to add its own reasons between the second piece and the call to composer.S.

A tempting alternative is to move the whole decision above the switch, so that each case holds only drawing code. That would handle every list in one stroke, but the venue rows depend on more than the mask, so the shared step would need a special case for them anyway. It would also force all the drawing bodies to be reshaped for no change in what they draw. Leaving the decision inside each branch keeps the existing if and else structure recognisable.

The mask alone is not enough for venue rows, because the selection comes from selectedDay or selectedSlot on the view model and those can change while the receiver and the index stay put. If I gated on flags only, a call made after the user picks another day could be told that nothing changed, and the old highlight would remain. Today that cannot happen, since every call draws, so I must not introduce it.

So I keep reading the selection on every call and ask the composer whether that answer differs from last time. changedInstance is already called here with the item, which is typed as Object, so it accepts a boxed value. It goes by instance, and Boolean.valueOf always hands back one of two shared objects, so comparing instances is the same as comparing true with false. No new call on the composer is needed, and no assumption about whether g would take a Boolean.

The branch already computes changed from the view model and the item, to know when the click action must be rebuilt. That result is exactly the other half of what I need. LabelRow and StatusRow receive the item, the selected value and the click action, and the action depends only on the view model and the item. With changed and selectionChanged both feeding the decision, a row is left alone only when everything it is given matches the previous call.

Where the decision sits matters too. I put it after the click action has been remembered, not at the top of the branch. The item is still fetched and the action still refreshed on every call, so only the row call itself becomes conditional. That way the stored action cannot fall behind the item, even if composer.S declines to draw for some reason of its own. The cost of the work left outside is small next to emitting a row.

Take a day row called with a mask of 128, where composer.g and composer.e both return false and neither the item, the view model nor the selection differs. Under the present lines LabelRow runs regardless. Under the new ones the flags become 128 | 2 | 16, which is 146, and 146 & 147 is still 146, so mayHaveChanged is false, composer.S receives 0 and false, and if it agrees, composer.V runs in place of the row.

Now take the same call just after that day has been picked. The flags are again 146, but selected has gone from false to true, selectionChanged is true, and composer.S receives 0 and true. The row is therefore put forward for drawing with its new highlight. A mask of 0 with both composer checks false gives 18, which is not 146, so that call is also put forward. A mask of 129 ends at 147, which differs from 146 because bit 1 is set, and its first argument is 1.

That second mask shows what the saving depends on: a skip is only possible when bit 128 arrives from the caller. DispatchFunction wraps its lambdas in ComposableLambdaCompat, and PagesServiceCallback probably does the same with the venue ones, which would be where that bit comes from. This still has to be checked. If the bit never arrives, mayHaveChanged stays true and the second argument is true on every call, so the rows simply do not gain the saving.

There is one new demand on callers. The venue branch now casts t to Callbacks and reads t3 as a Number, where before it ignored both, so a caller passing null for the mask or an unrelated object as receiver would now fail. The class comment already describes t and t3 in those terms for invoke as a whole, so I accept this. The two venue constructions in PagesServiceCallback keep compiling as they are, since no constructor or public member changes.

For the other four branches the result has to be identical. foldMask asks the composer the same two questions, in the same order and under the same conditions, and mayHaveChanged makes the same comparison. In case 0 the flags remain a local variable with the same value, so anything later in that branch that reads them is unaffected. The class comment and the one opening invoke must be corrected, because both currently describe the venue cases as the exception.

A test should use a fake composer that records calls and lets S follow its second argument. For a venue day and a venue slot it should pin down that mask 128 with nothing changed leads to V and no row, and that changing the selection, the item or the view model each brings the row back. For one of the other lists it should check masks 0, 128 and 129 against the arguments reaching S, and that a mask with the receiver or index bits already filled does not trigger the matching composer question.

@@ -2,9 +2,9 @@
  * Draws one item of a lazy list on the composer passed in t2, with caseIndex choosing which list
  * it reads and how the item is laid out. invoke takes a Callbacks value in t, the item index in
  * t1, the composer in t2 and a change mask in t3; it reads the item from items and uses owner for
- * click actions, last-item checks or a per-item content lambda. Cases 0, 1, 2 and the default
- * first fold the mask into flags and let composer.S decide whether to emit content or call
- * composer.V; cases 4 and 5 emit their row on every call.
+ * click actions, last-item checks or a per-item content lambda. Every case folds the mask into
+ * flags and lets composer.S decide whether to emit content or call composer.V; cases 4 and 5 also
+ * count a changed item, view model or selection as a reason to emit their row.
  */
 package unnamed;
 
@@ -54,10 +54,35 @@
         this(4 + kind, items, owner);
     }
 
+    /**
+     * Completes the change mask of one call. The bits for the receiver (4 changed, 2 unchanged)
+     * and for the index (32 changed, 16 unchanged) are asked of the composer only when the caller
+     * left them zero; all other bits pass through. For example, a mask of 0 with both calls false
+     * gives 2 | 16 = 18.
+     */
+    private static int foldMask(lt2 composer, Callbacks callbacks, int index, int changedMask) {
+        int flags = changedMask;
+        if ((changedMask & 6) == 0) {
+            flags |= composer.g(callbacks) ? 4 : 2;
+        }
+        if ((changedMask & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether folded flags leave room for a change. False only when flags & 147 equals 146,
+     * meaning bits 2, 16 and 128 are set and bit 1 is clear; flags 18 give 18 != 146, so true.
+     */
+    private static boolean mayHaveChanged(int flags) {
+        return (flags & 147) != 146;
+    }
+
     @Override // unnamed.ResourceSource
     public final Object invoke(Object t, Object t1, Object t2, Object t3) {
-        // Every branch reads the index from t1 as a Number and the composer from t2; t and t3 are
-        // used only by the branches that build flags.
+        // Every branch reads the index from t1 as a Number and the composer from t2; t and t3 go
+        // into the flags that help decide whether the branch emits anything.
         switch (this.caseIndex) {
             case 0: {
                 Callbacks callbacks = (Callbacks) t;
@@ -65,20 +90,9 @@
                 lt2 composer = (lt2) t2;
                 int changedMask = ((Number) t3).intValue();
                 Strings.mark("", "");
-                int flags = changedMask;
-                // Bits 6 and 48 are filled in only when the caller left them zero: 4 or 2 from
-                // composer.g on t, then 32 or 16 from composer.e on the index. For example, a mask
-                // of 0 with both calls false gives flags 2 | 16 = 18.
-                if ((changedMask & 6) == 0) {
-                    flags |= composer.g(callbacks) ? 4 : 2;
-                }
-                if ((changedMask & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146, meaning bits 2,
-                // 16 and 128 are set and bit 1 is clear; for flags 18 it is 18 != 146, so true.
+                int flags = foldMask(composer, callbacks, index, changedMask);
                 // When composer.S returns false, nothing is drawn and composer.V runs instead.
-                if (composer.S(flags & 1, (flags & 147) != 146)) {
+                if (composer.S(flags & 1, mayHaveChanged(flags))) {
                     String label = (String) ((Object[]) this.items)[index];
                     composer.b0(-149509080);
                     Strings.mark("", "");
@@ -147,14 +161,8 @@
                 lt2 composer2 = (lt2) t2;
                 int changedMask2 = ((Number) t3).intValue();
                 Strings.mark("", "");
-                int flags2 = changedMask2;
-                if ((changedMask2 & 6) == 0) {
-                    flags2 |= composer2.g(callbacks2) ? 4 : 2;
-                }
-                if ((changedMask2 & 48) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.S(flags2 & 1, (flags2 & 147) != 146)) {
+                int flags2 = foldMask(composer2, callbacks2, index2, changedMask2);
+                if (composer2.S(flags2 & 1, mayHaveChanged(flags2))) {
                     // This is a List get, so an index outside the list throws
                     // IndexOutOfBoundsException before anything is emitted.
                     TitledValue titledValue = (TitledValue) ((List) this.items).get(index2);
@@ -254,14 +262,8 @@
                 lt2 composer3 = (lt2) t2;
                 int changedMask3 = ((Number) t3).intValue();
                 Strings.mark("", "");
-                int flags3 = changedMask3;
-                if ((changedMask3 & 6) == 0) {
-                    flags3 |= composer3.g(callbacks3) ? 4 : 2;
-                }
-                if ((changedMask3 & 48) == 0) {
-                    flags3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (composer3.S(flags3 & 1, (flags3 & 147) != 146)) {
+                int flags3 = foldMask(composer3, callbacks3, index3, changedMask3);
+                if (composer3.S(flags3 & 1, mayHaveChanged(flags3))) {
                     ArtistWork artistWork = (ArtistWork) ((List) this.items).get(index3);
                     composer3.b0(-1004247514);
                     Strings.mark("", "");
@@ -297,6 +299,9 @@
                 // A row is selected when the item equals the current value of selectedDay for days
                 // or selectedSlot for slots, read again on every call.
                 boolean selected = item.equals((day ? viewModel.selectedDay : viewModel.selectedSlot).getValue());
+                // The mask knows nothing of the selection, so it is compared here; Boolean.valueOf
+                // returns one of two shared instances, which makes the instance check exact.
+                boolean selectionChanged = composer5.changedInstance(Boolean.valueOf(selected));
                 // Only instance changes of the view model or the item rebuild the click action;
                 // both checks run because | does not short-circuit.
                 boolean changed = composer5.changedInstance(viewModel) | composer5.changedInstance(item);
@@ -307,10 +312,17 @@
                     onClick = day ? new SelectDayAction(viewModel, (CalendarItem) item) : new SelectSlotAction(viewModel, (TimeSlot) item);
                     composer5.updateRememberedValue(onClick);
                 }
-                if (day) {
-                    VenueAppointmentPagesKt.LabelRow((CalendarItem) item, selected, (ResultSupplier) onClick, composer5, 0);
-                } else {
-                    VenueAppointmentPagesKt.StatusRow((StatusItem) item, selected, (ResultSupplier) onClick, composer5, 0);
+                // The click action is settled above on every call; only the row itself is left out
+                // when neither the mask nor anything the row is given has changed.
+                int flags5 = foldMask(composer5, (Callbacks) t, ((Number) t1).intValue(), ((Number) t3).intValue());
+                if (composer5.S(flags5 & 1, changed || selectionChanged || mayHaveChanged(flags5))) {
+                    if (day) {
+                        VenueAppointmentPagesKt.LabelRow((CalendarItem) item, selected, (ResultSupplier) onClick, composer5, 0);
+                    } else {
+                        VenueAppointmentPagesKt.StatusRow((StatusItem) item, selected, (ResultSupplier) onClick, composer5, 0);
+                    }
+                } else {
+                    composer5.V();
                 }
                 break;
             }
@@ -320,14 +332,8 @@
                 lt2 composer4 = (lt2) t2;
                 int changedMask4 = ((Number) t3).intValue();
                 Strings.mark("", "");
-                int flags4 = changedMask4;
-                if ((changedMask4 & 6) == 0) {
-                    flags4 |= composer4.g(callbacks4) ? 4 : 2;
-                }
-                if ((changedMask4 & 48) == 0) {
-                    flags4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if (composer4.S(flags4 & 1, (flags4 & 147) != 146)) {
+                int flags4 = foldMask(composer4, callbacks4, index4, changedMask4);
+                if (composer4.S(flags4 & 1, mayHaveChanged(flags4))) {
                     Object obj = ((IndexedItems) this.items).get(index4);
                     composer4.b0(324843196);
                     Strings.mark("", "");
